The camera preview gives its host screen no way to choose a flash mode, so photos in dark places depend on whatever the camera defaults to. Let callers choose one at any time, have it survive the surface being recreated, and ignore modes the device lacks. Without a choice, nothing should change.

When the surface comes up, the camera parameters get a rotation and then a focus mode from the supported list, but the lines around that step never mention flash. The view takes a listener and a path from its host, and a flash preference has no equivalent. The photo activity does reach the public camera field directly, so it could set flash on that object itself, but such a setting would probably be lost once the camera is released and opened again.

That is why I want the view to remember the choice instead of only forwarding it. A stored mode, null until somebody sets it, can be applied both when a caller changes it and each time surfaceCreated prepares the parameters. I considered picking auto flash by default, in the way a focus mode is picked, but that would change photos for screens that never asked for it. Both paths need the same support check, so it belongs in one small helper.

The supported list can be null on a camera without a flash, so the helper checks for that as well as for membership. Take a device listing off, auto and torch. Today there is no call to make, and the camera stays on, say, off. With the new method, asking for torch on an open camera switches it at once, and asking before the camera opens takes effect when the surface is created. Asking for red-eye on that device leaves the current mode alone. Passing null on an open camera also leaves its current mode, and the choice is simply no longer imposed later; the method's comment should say so.

If the camera rejects the parameters, the exception reaches whoever called the setter, which seems right for a direct request. A test with a faked camera should pin down four cases: no choice made, a supported mode set before and after opening, an unsupported mode, and a null supported list.

@@ -74,6 +74,8 @@
     public final SizeMap pictureSizes = new SizeMap(3);
 
     public String sanBoxPath;
+    /** The flash mode asked for by the host; null leaves the camera's own mode in place. */
+    public String flashMode;
     /**
      * The focus and metering rectangle is in the camera's -1000..1000 coordinate space and starts
      * as the whole frame.
@@ -233,6 +235,26 @@
         this.cameraListener = cameraListener;
     }
 
+    /**
+     * Takes a Camera.Parameters.FLASH_MODE_* value, applied at once to an open camera and again
+     * in each surfaceCreated. Null or an unsupported mode leaves the camera's current mode.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            applyFlashMode(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private void applyFlashMode(Camera.Parameters parameters) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (flashMode != null && supportedFlashModes != null && supportedFlashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
+    }
+
     public void setSanBoxPath(final String sanBoxPath) {
         this.sanBoxPath = sanBoxPath;
     }
@@ -306,6 +328,7 @@
             parameters.setPictureFormat(ImageFormat.JPEG);
             // Saved JPEGs get the same rotation as the preview display.
             parameters.setRotation(getDisplayOrientation());
+            applyFlashMode(parameters);
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
             // The preferred focus mode is continuous video, then continuous picture, then auto; if
             // none is listed, the camera's current mode is kept.
